The reactions topic of the alkenes lesson names eight reactions, but only hydrogenation gets a picture. For the other seven the reader sees a bare name and nothing about what the alkene turns into. Let the reader tap the reactions list to show one short example equation under each name, and tap again to hide them. The list should start in its short form, as now, with a line saying that it can be tapped. The choice should survive the screen being rebuilt, for example on rotation, so the reader does not lose their place.

The reactions slot, textView11, is filled once with a fixed string: a blue title, three sentences of introduction and eight bullet lines, from Hydrogenation to Polymerization. The comment above it says that hydrogenation is the one that gets a picture, in slot six. So seven of the eight reactions are present only as words, and textView12 then closes the topic by saying that the reactions demonstrate the diverse reactivity of alkenes, which nothing in the list has demonstrated.

What a student needs at this point is small: one starting alkene, the reagent and the product. That fits on one line per reaction, and Html.fromHtml already renders sub tags as subscripts, so the formulas can be written as ordinary markup in the same text. I don't need new drawables or new slots, and I would rather not need them, because the slot ids come from a layout that other lessons probably share.

The simplest answer would be to print all eight equations permanently. I decide against that. The bullets work as an overview, and with an equation and its spacing under each name the slot grows to several times its height, pushing the closing paragraph far down on a phone. Someone revising the names would pay for detail they did not ask for. Starting short and opening on a tap keeps the present overview and puts the detail one gesture away.

Another option is to make each bullet open on its own, with a clickable span per name and eight separate flags. That is finer control than the content deserves: each equation is a single line, and the useful comparison is between reactions, for instance hydration next to hydrohalogenation. One switch for the whole list is easier to discover, easier to save, and needs only an ordinary click listener on a view the screen already holds.

To build both forms from one source, I keep the names and equations together in a small table, REACTIONS, with one row per reaction in the order they appear today. A method, showReactions, writes the title and introduction, walks the table, adds the bullet line for each name, and adds the equation only when showEquations is true. Keeping two complete strings instead would mean two copies of the introduction and of every name, which could drift apart.

On a first opening savedInstanceState is null, so showEquations keeps its default of false. Under the present lines the slot ends with the Polymerization bullet and a line break. Under the new lines the same title, introduction and eight bullets come out in the same order, followed by a blank line and the italic sentence "Tap the list to show an example equation for each reaction." That hint is the one difference a reader notices before touching anything, and it is deliberate, since a text view gives no other sign that it reacts.

After one tap the flag becomes true and the slot is filled again. The Halogenation row, which today gives only its name, now gives the name, a blank line, and ethene plus bromine giving CH2Br–CH2Br, written in the markup as CH<sub>2</sub>BrCH<sub>2</sub>Br. The hint changes to "Tap the list to hide the example equations." A second tap returns exactly the first text, because both forms come from the same method and depend on nothing but the flag.

The equations deserve care, since this is a lesson. I use ethene wherever it shows the point, and propene where the direction of addition matters: hydrohalogenation and oxymercuration-demercuration both lead to the product substituted on the middle carbon. Propene also serves for ozonolysis, because it splits into two different fragments, ethanal and methanal, which shows where the double bond was cut. Conditions follow in brackets where the reaction makes little sense without them, such as nickel for hydrogenation or silver for epoxidation. Epoxidation carries its coefficients of two so that the oxygen balances.

Rotation is the case that would spoil this if ignored. Android normally destroys and recreates the activity when the configuration changes, and a plain field would fall back to false, closing the list just as the reader turns the phone to fit a long equation on one line. So I store the flag in onSaveInstanceState and read it in onCreate, before the slot is first filled. The slot is then written once in the right form and does not flash from short to long.

I read the flag only when the bundle is present, and with false as the fallback, so a bundle that lacks the key also opens the short form. Calling super.onSaveInstanceState keeps whatever the framework saves for the views. I don't put the choice into preferences: opening the lesson afresh should start with the overview, and instance state gives exactly that lifetime.

Callers are unaffected. ConceptsActivity starts this screen with a bare Intent and no extras, and nothing about that has to change; the class keeps its name and its superclass, and the new state is private. The existing slot fields keep their names and visibility as well.

Several comments stop being true and need mending with the code. The header says that nothing is saved or restored and that the screen is rebuilt the same way on every creation. The field comment says the slot references are only read in onCreate, while textView11 is now read again on each tap. The onCreate comment calls every value a literal, but the reactions text is now assembled from literals and depends on the restored choice. The comment above the reactions slot has to speak of the tap and still mention the picture.

I use an anonymous View.OnClickListener and not a lambda, because it compiles at any Java level the project may be set to; the only extra import is android.view.View. Setting the listener also makes the text view clickable, so accessibility services can offer it as something to activate. I still have to check on a device that no parent in the layout swallows the tap, though for an ordinary scrolling page that is unlikely.

A test should launch the activity and check that the reactions slot holds all eight names and no arrow character, then perform a click and check that eight arrows appear with the names in the same order. A second click should restore the first text exactly. Finally, with the list open, recreating the activity should leave it open, while a fresh launch should start closed. Those checks pin the default, both directions of the switch, and the saved choice.

@@ -2,13 +2,15 @@
  * Shows a fixed lesson on alkenes using the same detail layout and slot ids as the alkanes lesson.
  * onCreate inflates the layout, resolves the intro slot and twelve numbered text slots, fills each
  * with HTML-formatted text, then loads five topic pictures. The intro lists six topics, and each
- * topic occupies a heading slot followed by a supporting slot. Nothing is saved or restored, so
- * the screen is rebuilt the same way on every creation.
+ * topic occupies a heading slot followed by a supporting slot. Tapping the reactions list shows or
+ * hides one example equation per reaction; that choice is the only state saved and restored, and
+ * everything else is rebuilt the same way on every creation.
  */
 package calculation.apps.chemistry.main_concept;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,50 @@
 public class Alkenes extends AppCompatActivity {
 
     /**
-     * Slot references are set once in onCreate after inflation and are only read there.
+     * Key under which the choice to show the example equations is kept in the instance state.
+     */
+    private static final String KEY_SHOW_EQUATIONS = "show_equations";
+
+    /**
+     * Reactions of the last topic in display order. Each row holds the name for the bullet line and
+     * one example equation as HTML, with the conditions in brackets where they matter.
+     */
+    private static final String[][] REACTIONS = {
+            {"Hydrogenation",
+                    "CH<sub>2</sub>=CH<sub>2</sub>+H<sub>2</sub>\u2192CH<sub>3</sub>CH<sub>3</sub> (Ni)"},
+            {"Halogenation",
+                    "CH<sub>2</sub>=CH<sub>2</sub>+Br<sub>2</sub>\u2192CH<sub>2</sub>BrCH<sub>2</sub>Br"},
+            {"Hydrohalogenation",
+                    "CH<sub>3</sub>CH=CH<sub>2</sub>+HBr\u2192CH<sub>3</sub>CHBrCH<sub>3</sub>"},
+            {"Hydration",
+                    "CH<sub>2</sub>=CH<sub>2</sub>+H<sub>2</sub>O\u2192CH<sub>3</sub>CH<sub>2</sub>OH (acid)"},
+            {"Oxymercuration-Demercuration",
+                    "CH<sub>3</sub>CH=CH<sub>2</sub>+H<sub>2</sub>O\u2192CH<sub>3</sub>CH(OH)CH<sub>3</sub> (Hg(OAc)<sub>2</sub>, then NaBH<sub>4</sub>)"},
+            {"Ozonolysis",
+                    "CH<sub>3</sub>CH=CH<sub>2</sub>\u2192CH<sub>3</sub>CHO+HCHO (O<sub>3</sub>, then Zn/H<sub>2</sub>O)"},
+            {"Epoxidation",
+                    "2CH<sub>2</sub>=CH<sub>2</sub>+O<sub>2</sub>\u21922C<sub>2</sub>H<sub>4</sub>O (Ag)"},
+            {"Polymerization",
+                    "nCH<sub>2</sub>=CH<sub>2</sub>\u2192(CH<sub>2</sub>CH<sub>2</sub>)<sub>n</sub>"}
+    };
+
+    /**
+     * True while the reactions list shows its example equations; a fresh screen starts without them.
+     */
+    private boolean showEquations;
+
+    /**
+     * Slot references are set once in onCreate after inflation. Only textView11 is read again
+     * later, each time the reactions list is tapped.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12,
             textView13, textView14, textView15, textView16 ,textView17;
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8 ;
 
     /**
-     * Runs inflate, resolve and fill for the text, then for the pictures; every value is a
-     * literal, so the only way it can fail is an id the layout lacks.
+     * Runs inflate, resolve and fill for the text, then for the pictures; every value is a literal
+     * or built from literals, so the only way it can fail is an id the layout lacks. The saved
+     * state only decides whether the reactions list opens with its example equations.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +164,19 @@
         textView10.setText(Html.fromHtml("These are just a few methods commonly used to prepare alkenes in organic synthesis. The choice of method depends on factors such as the availability of starting materials, desired products, and reaction conditions."));
 
         // The reactions heading lists eight reactions; hydrogenation is the one that gets a
-        // picture, in slot six.
-        textView11.setText(Html.fromHtml("<b><font color='blue'>Chemical reactions:</font></b><br>" +
-                "Alkenes are highly versatile compounds that undergo a wide range of chemical reactions due to the presence of the carbon-carbon double bond." +
-                "These reactions can be broadly classified into addition reactions and other types of reactions. Here are some of the most common chemical reactions of alkenes:<br><br>" +
-                "\u23fa Hydrogenation<br>" +
-                "\u23fa Halogenation<br>" +
-                "\u23fa Hydrohalogenation<br>" +
-                "\u23fa Hydration<br>" +
-                "\u23fa Oxymercuration-Demercuration<br>" +
-                "\u23fa Ozonolysis<br>" +
-                "\u23fa Epoxidation<br>" +
-                "\u23fa Polymerization<br>"));
+        // picture, in slot six, and a tap on the list shows an example equation for each. The saved
+        // choice is read first so that the slot is filled once, in the right form.
+        if (savedInstanceState != null) {
+            showEquations = savedInstanceState.getBoolean(KEY_SHOW_EQUATIONS, false);
+        }
+        showReactions();
+        textView11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEquations = !showEquations;
+                showReactions();
+            }
+        });
 
         textView12.setText(Html.fromHtml("These reactions demonstrate the diverse reactivity of alkenes and their importance in organic synthesis, industrial processes, and the production of various chemicals and materials."));
 
@@ -159,4 +197,36 @@
         imageView6.setImageResource(R.drawable.hydrogenation_alkene);
 
     }
+
+    /**
+     * Keeps the equations choice, so that a rotation does not close a list the reader has opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EQUATIONS, showEquations);
+    }
+
+    /**
+     * Fills the reactions heading slot from REACTIONS, with or without the example equations, and
+     * ends it with a hint that says what the next tap does.
+     */
+    private void showReactions() {
+        StringBuilder html = new StringBuilder("<b><font color='blue'>Chemical reactions:</font></b><br>" +
+                "Alkenes are highly versatile compounds that undergo a wide range of chemical reactions due to the presence of the carbon-carbon double bond." +
+                "These reactions can be broadly classified into addition reactions and other types of reactions. Here are some of the most common chemical reactions of alkenes:<br><br>");
+        for (String[] reaction : REACTIONS) {
+            html.append("\u23fa ").append(reaction[0]).append("<br>");
+            if (showEquations) {
+                html.append("<br>").append(reaction[1]).append("<br><br>");
+            }
+        }
+        // The last equation already leaves a blank line behind it; the short list needs its own.
+        if (showEquations) {
+            html.append("<i>Tap the list to hide the example equations.</i>");
+        } else {
+            html.append("<br><i>Tap the list to show an example equation for each reaction.</i>");
+        }
+        textView11.setText(Html.fromHtml(html.toString()));
+    }
 }
